The video call screen crashes when the observed list of videos arrives empty, because the first entry is taken blindly. It also streams a broken address when the first entry has no name: the name is glued onto the base URL, so a missing name turns into the text "null". The screen should start the call with the first entry that can really be played. When a delivered list holds nothing playable, the screen should neither crash nor build a player, and a later delivery should still be able to start the call.

As an observer, onChanged casts the delivered object to a raw List. If the activity has no randomVideo yet, it stores list.get(0) as the current video and builds the whole ExoPlayer pipeline around it. The player streams AppSettings.fakeVideoUrl joined with the video's name into the PlayerView. Once randomVideo is set, every later delivery is ignored. The activity registers this listener on lockedVideo with type 0, and a popup menu uses the same class with type 1 for the menu role, which this change does not touch.

The selection step has several weak points. An empty list makes get(0) throw IndexOutOfBoundsException, which kills the activity. If the first entry is null, randomVideo stays null after the assignment, and the Intrinsics.checkNotNull on the next lines throws. If the first entry is a RandomVideo whose name is null, Intrinsics.stringPlus turns the name into "null". The player is then pointed at the base URL with "null" appended. That stream cannot exist, and the comment above Uri.parse already warns about it. If the delivered value is null, or is not a List at all, the cast or the get call fails. In every one of these cases, a later and better delivery never gets a chance.

The feature I want is a tolerant choice of the video. The code walks the list and takes the first element that is a RandomVideo with a usable name. "Usable" means the name exists and holds at least one non-whitespace character. If nothing in the delivery qualifies, onChanged returns early without touching the activity. randomVideo stays null, so the existing null check lets the next delivery try again. Nothing about the player setup changes once a video has been chosen.

I considered showing a toast and finishing the activity when no playable video arrives, the way the block item does. That is harsh for a LiveData source. An empty or incomplete list may well be a passing state before the real data is loaded. Finishing would close the screen before the real list shows up. A toast on each such delivery could also repeat. A silent return fits the observer model best, because the existing guard on randomVideo already covers "not started yet".

I also considered trimming the name and using the trimmed text in the URL. That would change the address for any name with leading or trailing spaces, and the server may rely on the exact name. So the trim is used only for the check. The URL is still built from randomVideo.name unchanged, as today.

I read the name through an Object local and call toString() on it. That way the check does not depend on the declared type of the name field, which is probably a String. It also matches how stringPlus already treats the name: as any object that turns into text. The test for the element type uses instanceof RandomVideo. Before, a stray first element of another type would throw ClassCastException at the cast. Now it is simply skipped.

For the delivered object, I replace the plain cast with a check. A List is used as is. Anything else, including null, is treated as an empty list through Collections.emptyList(), which means "nothing playable, wait". Collections is already imported, so no new import is needed. The raw List type stays as it is, in keeping with the file's style.

The selection logic goes into two small private static helpers. pickPlayableVideo walks the list. hasPlayableName decides whether a single entry qualifies. Keeping them out of onChanged keeps the long player setup readable, and each rule gets its own short doc comment. They are private, so nothing outside the class sees a new name. The public field, the constructor and both callbacks keep their signatures, so both uses of the constructor compile and behave as before.

Several comments have to change because they would become false. The header says the observer takes the first RandomVideo of a delivered list. It will now take the first playable one and skip deliveries without one. The class Javadoc should say the same. The comment at the top of onChanged promises an IndexOutOfBoundsException on an empty list, and that no longer happens. The comment above Uri.parse says a null name becomes "null". A null or blank name can no longer reach that point, so it should say so instead. The line "the first video of the list is prepared once" becomes "the first playable video".

Take a list holding one RandomVideo named "a". Today it yields the URL fakeVideoUrl + "a" and the player starts. With the new lines the same entry is picked and the URL and setup are identical. A list of [video with null name, video named "b"] today gives fakeVideoUrl + "null" and a stream that cannot load. With the new lines the first entry is skipped and the URL becomes fakeVideoUrl + "b".

An empty list today throws at get(0). With the new lines pickPlayableVideo returns null and onChanged returns. randomVideo stays null and no player or mediaSource is created. A later delivery of [video named "c"] then starts the call with fakeVideoUrl + "c". Today that can never happen, because the crash has already ended the activity. A list made only of a blank-named video, such as "   ", behaves like the empty list. A name such as " d " still qualifies, and the URL keeps the spaces exactly as today.

Some behaviour stays the same. Once randomVideo is set, later deliveries are still ignored, because the outer null check is unchanged. The order of the player calls stays as it is: play, setAudioAttributes, setPlayer, setMediaSource, prepare, addListener. The menu callback is not affected at all.

A test should cover five cases. An empty list and a null delivery leave randomVideo and player null without throwing. A list whose first entry has a null or whitespace name picks the next named entry. A list with no usable entry followed by one with a usable entry starts exactly one player, for the second delivery. A delivery after a successful start does not replace randomVideo. The helpers are pure functions of the list, so pickPlayableVideo's choice can also be checked without a real player.

@@ -1,6 +1,8 @@
 /*
- * Serves the video call screen in two roles. As a LiveData observer, it takes the first
- * RandomVideo of a delivered list, but only while the activity has no randomVideo yet. It then
+ * Serves the video call screen in two roles. As a LiveData observer, it takes the first playable
+ * RandomVideo of a delivered list, but only while the activity has no randomVideo yet. An entry is
+ * playable when it is a RandomVideo whose name is present and not blank. A delivery without such an
+ * entry is skipped, so a later delivery can still start the call. For the chosen video it then
  * builds an ExoPlayer that streams AppSettings.fakeVideoUrl plus the video name into the call's
  * PlayerView. As a popup menu listener, it either opens a report bottom sheet whose buttons use
  * VideoCallClickListener actions 6 and 7, or shows a block toast and finishes. All state lives on
@@ -38,7 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onChanged receives a list of RandomVideo and starts the call video. onMenuItemClick handles the
+ * onChanged receives a list of RandomVideo and starts the call video with the first entry that has
+ * a usable name, waiting for another delivery when there is none. onMenuItemClick handles the
  * report and block items.
  */
 public final class VideoCallMenuListener implements androidx.lifecycle.Observer<Object>, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
@@ -50,19 +53,25 @@
     @Override
     public void onChanged(Object obj) {
         VideoCallActivity videoCallActivity = this.activity;
-        // If no video is set yet, an empty list throws IndexOutOfBoundsException at get(0). Once
-        // randomVideo is set, later deliveries are ignored even if the list changes.
-        List list = (List) obj;
+        // Once randomVideo is set, later deliveries are ignored even if the list changes. While it
+        // is still null, a delivery without a playable video (including an empty list, a null value
+        // or anything that is not a list) is skipped so that a later one can start the call.
+        List list = obj instanceof List ? (List) obj : Collections.emptyList();
         int i = VideoCallActivity.$r8$clinit;
         Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
-        // the first video of the list is prepared once and played in the call screen
+        // the first playable video of the list is prepared once and played in the call screen
         if (videoCallActivity.randomVideo == null) {
-            videoCallActivity.randomVideo = (RandomVideo) list.get(0);
+            RandomVideo picked = pickPlayableVideo(list);
+            if (picked == null) {
+                // Nothing usable in this delivery: randomVideo stays null and no player is built.
+                return;
+            }
+            videoCallActivity.randomVideo = picked;
             String videoUrl = AppSettings.fakeVideoUrl;
             RandomVideo randomVideo = videoCallActivity.randomVideo;
             Intrinsics.checkNotNull(randomVideo);
-            // The URL is plain concatenation of the base and the name. A null name therefore
-            // becomes the text "null".
+            // The URL is plain concatenation of the base and the name. Entries with a null or blank
+            // name are never picked, so the name appended here is always real text, used unchanged.
             Uri uri = Uri.parse(Intrinsics.stringPlus(videoUrl, randomVideo.name));
             Intrinsics.checkNotNullExpressionValue(uri, "parse(Utils.VIDEO_URL + randomVideo!!.name)");
             // The source is built and kept on the activity, but it is attached to the player only
@@ -100,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the first entry of the list that is a RandomVideo with a usable name, or null when
+     * there is none. Entries that are null, of another type, or whose name is null or only
+     * whitespace are skipped, because they cannot form a stream URL.
+     */
+    private static RandomVideo pickPlayableVideo(List list) {
+        for (Object entry : list) {
+            if (!(entry instanceof RandomVideo)) {
+                continue;
+            }
+            RandomVideo video = (RandomVideo) entry;
+            if (hasPlayableName(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it exists and holds at least one non-whitespace character. Only this
+     * check trims it; the URL still uses the name exactly as it is stored.
+     */
+    private static boolean hasPlayableName(RandomVideo video) {
+        Object name = video.name;
+        if (name == null) {
+            return false;
+        }
+        return !name.toString().trim().isEmpty();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         VideoCallActivity activity = this.activity;
